The section header sets up its title and action texts with the same styling twice and works out the left or right side four separate times. State the shared styling and each text's side once, so the two cannot drift apart, with the header looking and behaving as it does today.

The constructor builds two TextViews almost identically: each gets a size of 14 in DIP, the graySectionText colour and a gravity combined with CENTER_VERTICAL. The LocaleController.isRTL choice is then written out again for the layout gravity, so the same question is asked twice per text. Someone changing the text size or the side of one text has to find every matching line. If only one of the pair changes, a text can end up aligned to one edge inside a view that is attached to the other.

I want one small private method that creates a TextView with the common styling and takes the side as an argument, plus two locals that name the title's side and the action's side. Each local then feeds both the text gravity and the layout gravity. I could have the method attach the view as well, but the widths differ (MATCH_PARENT for the title, WRAP_CONTENT for the action), and the comment about margins and centring reads best beside the addView call it explains. Single line and ellipsizing stay on the title, and the initial GONE stays on the action, because those are real differences between the two.

With isRTL true, the present lines give the title RIGHT with CENTER_VERTICAL inside the view and RIGHT with TOP in the frame, while the action gets LEFT in both. Under the new lines titleSide is RIGHT and actionSide is LEFT, and the combined values come out the same. With isRTL false the two sides swap, again matching today.

The method reads the resourcesProvider field, which the constructor assigns before any text is created, so the colour lookup receives the same object, including the null that the adapters pass. The title's gravity is now set before its single-line mode instead of after, which should make no difference as the two settings are independent. Both public fields keep their names and types. A test should pin down the gravity and layout gravity of both texts for each isRTL value, and that the action starts out GONE.

@@ -28,22 +28,19 @@
         this.resourcesProvider = resourcesProvider;
         setBackgroundColor(Theme.getColor("graySection", resourcesProvider));
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(Theme.getColor("graySectionText", resourcesProvider));
+        int titleSide = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        int actionSide = LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT;
+
+        textView = createTextView(context, titleSide);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         // Both texts get 16dp side margins and the full height of the band, so CENTER_VERTICAL
         // gravity centres them in the 32dp.
-        addView(textView, LayoutParamsFactory.createFrame(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 16, 0, 16, 0));
+        addView(textView, LayoutParamsFactory.createFrame(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.MATCH_PARENT, titleSide | Gravity.TOP, 16, 0, 16, 0));
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        rightTextView.setTextColor(Theme.getColor("graySectionText", resourcesProvider));
-        rightTextView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        rightTextView = createTextView(context, actionSide);
         rightTextView.setVisibility(GONE);
-        addView(rightTextView, LayoutParamsFactory.createFrame(LayoutParamsFactory.WRAP_CONTENT, LayoutParamsFactory.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 16, 0, 16, 0));
+        addView(rightTextView, LayoutParamsFactory.createFrame(LayoutParamsFactory.WRAP_CONTENT, LayoutParamsFactory.MATCH_PARENT, actionSide | Gravity.TOP, 16, 0, 16, 0));
     }
 
     @Override
@@ -66,4 +63,12 @@
         rightTextView.setOnClickListener(onClick);
         rightTextView.setVisibility(VISIBLE);
     }
+
+    private TextView createTextView(Context context, int side) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setTextColor(Theme.getColor("graySectionText", resourcesProvider));
+        view.setGravity(side | Gravity.CENTER_VERTICAL);
+        return view;
+    }
 }
